The create message_queue statement can only be had by running it. An administrator who wants to review it, or keep it in an install script, has no way to see it without a session and a real queue. Let callers get the exact text from a static getCreateStatement(queueName, attrs) on the queue factory, with no server involved. Creating a queue must behave as it does today.

Today createMessageQueue does everything in one pass. It checks the server version, assembles the text in the local variable createMQQuery, and hands that variable straight to query on the session. The text never leaves the method: the caller gets an IMessageQueue back or a DfException. Yet the assembly depends only on queueName and attrs. The session matters for the version check before it and for the query after it, so the need for a live server comes from where the code sits and not from what it computes.

I therefore want the assembly to stand as its own method, with createMessageQueue calling it. Writing a second builder for preview purposes would be quicker to bolt on, but the two could drift apart, and a preview that differs from what is executed is worse than none. With one builder, the text a caller reads is the text that createMessageQueue passes to query for the same arguments. I make the method static because it uses no instance state and no session. Declaring it on IMessageQueueFactory would oblige any other implementer to supply it, and that is more than this needs. The price is that callers reach it through the class and not through the shared instance.

The version check needs care. It has to stay in createMessageQueue, and it has to come before the statement is built, so that a server that is too old still fails with DFC_MQ_NOT_SUPPORTED and its version as the argument, whatever the attributes contain. The new method does not make that check, since it has no session to ask. Getting a statement from it is no promise that a given server accepts it, and a comment should say so. I keep throws DfException on it, because the attribute handling runs under that clause now and I do not want to narrow it on a guess.

Take the queue name orders with an empty collection. At present the variable becomes create message_queue orders() and goes to the server, and the caller never sees that string. Afterwards getCreateStatement returns exactly create message_queue orders() and contacts nothing, while createMessageQueue with the same arguments sends the same string with the same true and false flags. On a server older than version 7, createMessageQueue throws before and after alike, whereas getCreateStatement still answers for the same name and attributes.

A test can pin the empty case literally, and then compare the returned text with what a stub session receives in query for a collection of mixed attributes. A second test should use a session that reports an old version, and assert that the version error arrives and that query is never called. The signature of createMessageQueue does not change, so existing callers need no adjustment.

@@ -36,15 +36,12 @@
     return INSTANCE;
   }
 
-  public IMessageQueue createMessageQueue(IDfSession session, String queueName, Collection<IDfAttr> attrs)
+  // Returns the statement that createMessageQueue runs for the same queue name and attributes.
+  // Nothing is sent to a server. No session is involved, so the server version is not checked
+  // here, and a server older than version 7 would still refuse to create the queue.
+  public static String getCreateStatement(String queueName, Collection<IDfAttr> attrs)
     throws DfException
   {
-    // Servers older than version 7 are rejected before any statement is built, and the server
-    // version is passed as the message argument.
-    if (!(DfUtil.isServerVersion7OrHigher(session))) {
-      throw new DfException("DFC_MQ_NOT_SUPPORTED", new Object[] { session.getServerVersion() });
-    }
-
     String createMQQuery = "create message_queue " + queueName + "(";
     boolean firstAttr = true;
     // Attributes are joined with comma separators, and an empty collection yields "create
@@ -80,6 +77,20 @@
 
     createMQQuery = createMQQuery + ")";
 
+    return createMQQuery;
+  }
+
+  public IMessageQueue createMessageQueue(IDfSession session, String queueName, Collection<IDfAttr> attrs)
+    throws DfException
+  {
+    // Servers older than version 7 are rejected before any statement is built, and the server
+    // version is passed as the message argument.
+    if (!(DfUtil.isServerVersion7OrHigher(session))) {
+      throw new DfException("DFC_MQ_NOT_SUPPORTED", new Object[] { session.getServerVersion() });
+    }
+
+    String createMQQuery = getCreateStatement(queueName, attrs);
+
     ITypedDataIterator itor = ((ISession)session).query(createMQQuery, true, false);
 
     // An error is raised only when the first result row carries a null new_object_ID. An empty
